On the QR generator screen, putting a preloaded native ad into the ad card drops whatever ad view was in the frame without ever releasing it, so the replaced view can keep its hold on the ad and its resources. The same step also builds the whole large ad layout when no ad is held, only to hide the card and throw the layout away. Replaced ad views should be properly released, and nothing should be inflated unless there is an ad to show. What the user sees in the card, and the other step, should stay the same.

Step 0 does two things in the wrong place. It inflates R.layout.custome_native_ad_large_admob before it has looked at manager.loadedNativeAd, and it swaps the frame's contents with a bare removeAllViews(). The first costs work on the main thread for a view that may never be used. The second is the more serious one: a NativeAdView is not an ordinary child, because the ads library expects destroy() to be called on it once it will not be shown again, and detaching it from its parent does not do that.

The order of the swap adds to this. Today the held ad is populated into the new view while the previous ad view is still in the frame. If the manager still holds the same ad as on an earlier run, that ad is tied to a second view before the first has been let go. I want the old view detached and destroyed first, then the ad bound, then the new view added. This all happens inside one synchronous call, so the frame should not be drawn empty in between.

I put the clearing into a small private function that takes the frame as a ViewGroup. It collects the children that are NativeAdView instances, removes every child, and then destroys the collected ones. Collecting comes first because the children can no longer be reached through the frame after removeAllViews(). Destroying comes after detaching so that no destroyed view is left sitting in the frame. Only direct children are examined, which matches how this step adds its own view; whether showAdInto ever nests an ad view deeper in the frame still has to be checked. I could destroy the held NativeAd as well, but that would be wrong here: the manager owns it, and it may be the very ad about to be bound.

Take a frame with one NativeAdView in it and an ad held by the manager. Under the present lines the layout is inflated, the ad is populated, the old view is detached and forgotten, and the frame ends with childCount 1. Under the new lines the frame also ends with childCount 1, holding the new view, but the old one has received destroy() exactly once, before the ad is populated. If the frame holds a plain placeholder view instead, it is detached just as it is now and nothing is destroyed.

Now take loadedNativeAd equal to null. At present one full ad layout is inflated, handled stays false, and the card is hidden. Afterwards the inflation count is zero and the card is hidden all the same. The handled flag has no purpose once the two outcomes are an if and its else, so it goes, and the inflater local goes with it. In this case I leave the frame's children alone, as happens today: nothing is replacing them, and a later step may still rely on what is there.

QRGeneratorActivity creates this action with step 0 and with step 1, and both keep working with the same constructor. Step 1 goes to showAdInto with the same six arguments, so any release of views on that path remains the manager's concern. I also keep inflating with a null parent: passing the frame would make the root's own layout parameters count, which could change the size of the ad, and that is a separate question.

A test should pin down three things. With an ad held and an old ad view in the frame, the old view is destroyed once and only the new one remains. With an ad held and a non-ad child, that child is simply gone. With no ad held, nothing is inflated, the card is hidden and the frame's children are untouched. The comment at the top of the file describes step 0, so it has to mention both the destroying and the skipped inflation.

@@ -1,11 +1,13 @@
 /*
  * Puts a native ad into the QR generator screen's ad card. Step 0 uses an ad the manager already
- * holds: it binds the ad into a newly inflated view that replaces the frame's contents, or hides
- * the card when none is held. Every other step hands the inflater, layout, frame, card and two
+ * holds: it binds the ad into a newly inflated view that replaces the frame's contents, destroying
+ * any ad view that stood there. When none is held it inflates nothing and hides the card.
+ * Every other step hands the inflater, layout, frame, card and two
  * AdLayoutStyle values to NativeAdManager.showAdInto, which decides what is shown.
  */
 package app.callbacks
 
+import android.view.ViewGroup
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ads.NativeAdManager
 import app.binding.QrGeneratorBinding
@@ -27,23 +29,21 @@
         when (step) {
             0 -> {
                 val manager = NativeAdManager.getInstance()
-                val inflater = activity.layoutInflater
                 val container = binding.adViewFrameQrgen
                 val cardView = binding.adCardViewQrGen
-                var handled = false
-                var nativeAdView = inflater.inflate(R.layout.custome_native_ad_large_admob, null) as NativeAdView
                 // Step 0 starts no load; it only uses an ad that is already in the manager.
                 val preloaded = manager.loadedNativeAd
                 if (preloaded != null) {
+                    val nativeAdView = activity.layoutInflater
+                        .inflate(R.layout.custome_native_ad_large_admob, null) as NativeAdView
                     cardView.showView()
                     container.showView()
+                    // The old ad view goes before the ad is bound, so the ad never has two views
+                    // at once and the frame ends up holding only this one.
+                    clearAdFrame(container)
                     NativeAdManager.populateAdView(preloaded, nativeAdView)
-                    // Old children are removed so the frame ends up holding only this one ad view.
-                    container.removeAllViews()
                     container.addView(nativeAdView)
-                    handled = true
-                }
-                if (!handled) {
+                } else {
                     cardView.hideView()
                 }
             }
@@ -60,4 +60,17 @@
             }
         }
     }
+
+    /**
+     * Empties the frame before a new ad view goes in. Ad views among its direct children are
+     * destroyed, so a replaced one is released; any other child is only detached.
+     */
+    private fun clearAdFrame(container: ViewGroup) {
+        val replaced = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<NativeAdView>()
+        // Detached first, so the frame never holds a destroyed view.
+        container.removeAllViews()
+        replaced.forEach { it.destroy() }
+    }
 }
